The request's two dates are free-form strings, and each is set on its own. A caller has to format both dates itself. Nothing stops it from sending a range whose start is after its end, or from updating one end and forgetting the other. The screen that builds this request does exactly that: it makes two separate string calls. The request should accept a calendar date range, or a "last N days ending on a day" range, and refuse a reversed range. The caller should still choose the date format, because the server's expected text must not change.

Today the class holds fromDate and tODate as plain Strings under the FromDate and TODate keys, and nothing connects them. setFromDate and setTODate each assign one field. The six-argument constructor assigns both as given. The mask constructor can only null them. The request has no idea that the two values form a range. The average ticket price call is a query over a period, and the period is the one part of this request with internal structure. That structure is what goes unchecked.

The caller path that fills the request starts from the empty constructor. It then calls setFromDate(fromDate) and setTODate(toDate) with strings it has built somewhere else. A slip in that code goes straight to the server, for example swapped arguments or one end updated after the other was already changed. The request would carry a reversed range, and it would probably come back empty or be rejected with a less helpful answer. It is better to catch the reversed range where the request is put together.

I want a third way to fill the dates, which takes java.time.LocalDate values. I do not want to change the field types. The fields must stay Strings. Gson writes whatever they hold, the server relies on that text, and equals, hashCode and toString all read the same fields. If I turned them into LocalDate, the JSON form would change and that contract would be pulled in too. So the new entry points work in calendar dates and then write the two strings.

The format is the awkward part. Nothing in this class says what text the server expects under FromDate and TODate. If I picked a pattern here, I would be guessing at a protocol. So each new entry point takes a DateTimeFormatter from the caller. The caller already knows the format, since it builds those strings today, and now it hands over the formatter instead. The bytes on the wire stay exactly what that formatter produces.

I am adding three things. setDateRange(LocalDate from, LocalDate to, DateTimeFormatter formatter) sets both fields in one call. setTrailingDays(LocalDate lastDay, int days, DateTimeFormatter formatter) covers the common "last week" or "last 30 days" case. It computes from as lastDay.minusDays(days - 1), so the range includes lastDay and spans exactly days calendar days. forDateRange is a static factory that mirrors the six-argument constructor and takes a range in place of the two strings. All three go through one private helper, formatDateRange. It checks for nulls with Objects.requireNonNull, rejects a start after the end, and returns the two formatted strings.

I considered doing the check inside setFromDate and setTODate themselves, and decided against it. Those setters take text whose format this class does not know, so it cannot compare them. They are also called one at a time, so a check there would trip on valid intermediate states, such as moving the whole range later by setting the new start first. Their behaviour stays as it is, and existing callers compile and run unchanged. I also considered a separate range type held inside the request. That would add a field to the serialized shape, which I must not change.

The helper formats both dates before anything is assigned, and it throws before returning if the range is reversed. So a rejected call to setDateRange leaves fromDate and tODate as they were. The object is never left with a new start and an old end. A test should pin this down: set a valid range, attempt a reversed one, catch the IllegalArgumentException, and confirm that both fields still hold the first range. This class has no getters, so the test can read the fields through toString or compare with equals against a freshly built request.

Here are examples with DateTimeFormatter.ISO_LOCAL_DATE. setDateRange(2024-03-01, 2024-03-31, ISO) sets fromDate to "2024-03-01" and tODate to "2024-03-31". That request is equal to new AverageTicketPriceRequest(null, "2024-03-31", "2024-03-01", null, null, null). setTrailingDays(2024-03-31, 7, ISO) gives fromDate "2024-03-25" and tODate "2024-03-31". setTrailingDays(2024-03-31, 1, ISO) gives the same day for both. A call with 2024-04-01 as from and 2024-03-31 as to throws IllegalArgumentException with the message "from 2024-04-01 is after to 2024-03-31". Under the present lines, the nearest a caller can come is setFromDate("2024-04-01") followed by setTODate("2024-03-31"), and that is accepted silently.

Edge cases. A from equal to to is allowed, because isAfter is strict, and a one-day range is a real query. If days is below 1, setTrailingDays throws IllegalArgumentException and names the value. I check this before anything else, so a zero or negative count never turns into an inverted range. A very large days can push minusDays past LocalDate's supported range. It then throws java.time's DateTimeException, which I let propagate rather than wrap. A null from, to, lastDay or formatter fails with a NullPointerException naming the parameter. formatter.format can also throw if the pattern asks for a field a LocalDate lacks, such as an hour. That is a caller mistake, and it surfaces before any field changes.

forDateRange has to respect the six-argument constructor's parameter order, which is companyID, tODate, fromDate. The helper returns the start at index 0 and the end at index 1. So the factory passes range[1] into the tODate slot and range[0] into the fromDate slot. A test should build one request through forDateRange and one through the six-argument constructor with the expected strings, and assert that they are equal. This catches any swap. The other five values pass through untouched, so nulls there behave as they do today.

Some other text has to follow. The class header describes two ways to fill the request, and it should now mention the calendar-date entry points and say that the caller's formatter decides the text. The comment on tODate explains the field and key case difference, and I extend it to say that the calendar setters write this field together with fromDate. The note that setters change the hash of an instance held in a hash collection applies to the new setters as well. It already talks about "a setter" in general, so it stays true. equals, hashCode and toString need no change, because no field is added.

The new imports are java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Objects, all from the standard library. The Kotlin caller can use the new methods directly: a LocalDate and a DateTimeFormatter pass without conversion, and the static factory is reachable as AverageTicketPriceRequest.forDateRange. Nothing that calls the setters, the constructors or the API interface needs to change. That keeps this a purely additive way to build a correct range.

@@ -4,6 +4,10 @@
  * caller can pass all six to the six-argument constructor. Or it can start from the no-argument
  * constructor, which gives an all-null object, and then fill fields through the setters in any
  * order. The mask constructor links these two paths: it nulls chosen arguments and then delegates.
+ * The two dates can also be given as calendar dates, through setDateRange, setTrailingDays or
+ * forDateRange. These reject a range whose start lies after its end and write both date strings
+ * with a formatter the caller chooses, so the JSON still carries whatever text that formatter
+ * produces.
  * equals, hashCode and toString all read the same six fields, so a field added later has to be
  * added to each of them.
  */
@@ -13,6 +17,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
+
 public final class AverageTicketPriceRequest {
 
     @SerializedName("CompanyID")
@@ -20,7 +28,8 @@
 
     /**
      * The field tODate and the key TODate differ only in case. Gson uses the annotation value, so
-     * renaming the field leaves the JSON unchanged.
+     * renaming the field leaves the JSON unchanged. The calendar-date setters write this field and
+     * fromDate together, so through them the two never come from different ranges.
      */
     @SerializedName("TODate")
     private String tODate;
@@ -65,6 +74,42 @@
         this.tODate = tODate;
     }
 
+    /**
+     * Sets fromDate and tODate together from calendar dates, both written with the caller's
+     * formatter. A start equal to the end is allowed. A start after the end throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public final void setDateRange(LocalDate from, LocalDate to, DateTimeFormatter formatter) {
+        String[] range = formatDateRange(from, to, formatter);
+        this.fromDate = range[0];
+        this.tODate = range[1];
+    }
+
+    /**
+     * Sets a range of the given number of whole days that ends on, and includes, lastDay. One day
+     * gives a range whose start and end are both lastDay. A count below 1 throws
+     * IllegalArgumentException before any field changes.
+     */
+    public final void setTrailingDays(LocalDate lastDay, int days, DateTimeFormatter formatter) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        Objects.requireNonNull(lastDay, "lastDay");
+        setDateRange(lastDay.minusDays(days - 1), lastDay, formatter);
+    }
+
+    // Checks and formats a range without touching any field; index 0 holds the start, index 1 the
+    // end.
+    private static String[] formatDateRange(LocalDate from, LocalDate to, DateTimeFormatter formatter) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        Objects.requireNonNull(formatter, "formatter");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        return new String[]{formatter.format(from), formatter.format(to)};
+    }
+
     public AverageTicketPriceRequest() {
         // 63 is binary 111111, one bit per parameter, so every argument becomes null and the
         // six-argument constructor receives six nulls. The DefaultConstructorMarker slot only
@@ -79,6 +124,17 @@
         this.cm_CityId = cm_CityId;
         this.btm_BusTypeID = btm_BusTypeID;
         this.smStateID = smStateID;
+    }
+
+    /**
+     * Builds a request whose dates come from a calendar range, checked and formatted as
+     * setDateRange does. The other five values pass through as the six-argument constructor takes
+     * them.
+     */
+    public static AverageTicketPriceRequest forDateRange(Integer companyID, LocalDate from, LocalDate to, DateTimeFormatter formatter, String cm_CityId, String btm_BusTypeID, String smStateID) {
+        String[] range = formatDateRange(from, to, formatter);
+        // The six-argument constructor takes tODate before fromDate.
+        return new AverageTicketPriceRequest(companyID, range[1], range[0], cm_CityId, btm_BusTypeID, smStateID);
     }
 
     // Each set bit in mask replaces the matching argument with null.
